Once an operand has been made a variable or a wrapper, it is locked into that role. Calling the other setter throws, and nothing in the class gives a clean way back. Passing null to a setter does clear the name or the wrapped element, but the old value stays behind. Depending on the case, the operand then refuses new values or shows a stale one.

Operands should support an explicit release that returns them to a blank state, so they can be rebound as a variable, a wrapper or a constant. Callers also need a simple way to ask which role an operand currently has.

The operand has three possible roles, and each is shown only by which fields are set. It is a variable if `variableName` is set, and a wrapper if `wrapped` is set. If neither is set and `value` is set, it is a constant. `setAsVariable` throws an `IncompatibleTypeException` when `wrapped` is non-null, and `setAsWrapper` throws the same exception when `variableName` is non-null. `setVarValue` refuses any value for a wrapper. It also refuses one for an operand that has no variable name but already holds a value. The class comment states the rule in one line: an operand cannot be both a variable and a wrapper.

Nothing in the class lets an operand leave a role once it has one. The only escape is to pass null to the setter that set the role. That works for the two fields, but it never touches `value`, and the leftover value is exactly what the other checks look at.

Take a variable operand. `setAsVariable("x")` followed by `setVarValue(5)` leaves `variableName` at "x" and `value` at 5. Calling `setAsWrapper(e)` now throws, as intended. If a caller instead calls `setAsVariable(null)` and then tries `setVarValue(6)`, the first condition in `setVarValue` sees no variable name and a non-null value, so it throws "values of non-variables cannot be changed". The half-cleared operand has silently turned into a constant holding 5.

The wrapper direction goes wrong more quietly. After `setAsWrapper(e)` and a `getValue()` that pulls 3 out of `e`, `value` holds 3. `setAsWrapper(null)` followed by `setAsVariable("y")` succeeds, but "y" now appears to hold 3 without anyone ever assigning it. A later `setVarValue(3)` would hit the `equalsTwo` check and return early without raising `updated`, so dependents never learn that a value was "set". Neither result is what a caller reconfiguring an expression wants.

What I want is a single explicit operation that takes the operand back to the blank state it had at construction: no variable name, no wrapped element and no value. From there any of the three setups works again. I will call it `release()`. It clears all three fields and sets `updated` to true, which matches `setAsVariable`, `setAsWrapper` and `setVarValue`, since each of those forces the flag whenever the operand's meaning changes. Operators that depend on this operand then recalculate on their next check rather than keep a result computed from the old binding.

I considered loosening the two setters instead, so that `setAsWrapper` quietly drops a variable name and `setAsVariable` quietly drops a wrapper. The code points against that. The javadoc of both setters and the exception messages treat the mix-up as an error worth reporting, and dropping the check would turn a caller's mistake into a silent rebinding. Keeping the guards and adding a deliberate release step leaves today's failures in place for accidental misuse, while giving intentional reconfiguration a supported path.

Clearing `value` as part of the release is the important detail, and I note it in a comment inside the method. A value left behind with no name and no wrapper is, by the first condition of `setVarValue`, a constant, and the next attempt to set a value would throw. That is the same trap the null workaround falls into. With the value cleared, the operand is blank, and the first `setVarValue` after a release is accepted just as it would be on a fresh object.

The release leaves the wrapped element alone. `setAsUpdated` does propagate into `wrapped`, but the operand does not own what it wraps. The same element may be wrapped elsewhere, so releasing one operand must not reset or mark anything on it. The method only drops the reference.

Next to the release I want callers to be able to see the current role without inferring it from exceptions. Today only `getVariableName` exists. `isVariable()` returns whether `variableName` is non-null, `isWrapper()` returns whether `wrapped` is non-null, and `getWrappedElement()` returns the wrapped element or null. These read the same fields that the setters' guards test, so a true `isWrapper()` means exactly that `setAsVariable` would throw, and a true `isVariable()` means exactly that `setAsWrapper` would throw. One consequence is that `setAsVariable(null)` leaves `isVariable()` false, which is consistent with how `setVarValue` already treats such an operand.

After a release, the existing methods behave predictably with no further changes. `getValue()` skips the refresh branch because `wrapped` is null, resets `updated`, and returns null. `isLegal()` returns false, because its first condition finds no variable name, no value and no wrapper. That is the right answer for an operand that has not been set up yet. `isUpdated()` returns true until the next `getValue()`. `getVariableName()` returns null. `setContents` needs no change: a one-element array holding an `Element` goes through `setAsWrapper`, and any other entry goes through `setVarValue`, and after a release both succeed.

Subclasses keep working. KeyOperand overrides `setAsVariable` and calls the super method, so its guard still applies before release and passes after it. ArrayOperand makes itself a wrapper with `setAsWrapper(this)` in its own `setContents`. A release drops that self-reference like any other, and its `setContents` probably re-establishes it on the next call. Subclass `setValue` implementations are not involved, because the release assigns `value` directly, just as the null branch of `setVarValue` does. One thing still to check is that no subclass already declares a `release`, `isVariable`, `isWrapper` or `getWrappedElement` with a different meaning.

Several comments become incomplete and need correcting. The class comment now says the two roles are exclusive at any one time and mentions the release. The field comment notes that the release clears both fields along with the value. The javadoc for `setAsVariable` and `setAsWrapper` says the exception applies unless the operand has since been released. The comment in `setVarValue` says a constant stays constant only until it is released. The `setContents` comment says which cases throw on a null array and now also points to the release as the way to clear those.

Tests should pin down these behaviours:
- With a variable "x" holding 5, a release followed by `setAsWrapper(e)` succeeds, and `getValue()` returns `e`'s value.
- A wrapper released and then given `setAsVariable("y")` reads back null, not the last wrapped value, and accepts `setVarValue(6)`.
- A constant holding 5 accepts 6 after a release.
- Directly after a release, `isLegal()` is false, `isUpdated()` is true, `getValue()` returns null, and `isVariable()`, `isWrapper()` and `getWrappedElement()` report false, false and null.
- Releasing a wrapper leaves the wrapped element's own updated flag untouched.
- Without a release, both setters still throw in the mixed cases exactly as they do now.

@@ -4,14 +4,16 @@
  * AbstractOperand is a base class for creating element operands. An operand
  * either acts as a variable that holds a single value, or wraps another
  * element whose value becomes the operand's value. An operand cannot be both
- * a variable and a wrapper.
+ * a variable and a wrapper at the same time, but its role can be released
+ * with {@link #release()}, after which it may be set up again as either a
+ * variable, a wrapper or a constant.
  */
 public abstract class AbstractOperand extends AbstractElement implements
 		Operand {
 
 	/**
 	 * At most one of variableName and wrapped is set; each setter throws if the other one is
-	 * already present.
+	 * already present. release() clears both, together with the value.
 	 */
 	protected String variableName = null;
 	protected Element wrapped = null;
@@ -20,7 +22,8 @@
 	 * Associates this operand with the name of a variable. If this operand was
 	 * previously established as a wrapper using the
 	 * {@link #setAsWrapper(Element)} method, calling this method throws an
-	 * exception. This method forces updated to be set to true.
+	 * exception unless the operand has since been released with
+	 * {@link #release()}. This method forces updated to be set to true.
 	 * 
 	 * @param varName
 	 *            the variable name to associate with this operand
@@ -43,7 +46,8 @@
 	/**
 	 * Associates this operand with an element whose value is retrieved on
 	 * demand for this operand's value. If a variable name has already been
-	 * assigned to this operand, an IncompatibleTypeException is thrown.
+	 * assigned to this operand, an IncompatibleTypeException is thrown unless
+	 * the operand has since been released with {@link #release()}.
 	 * <p>
 	 * This method forces updated to be set to true.
 	 * </p>
@@ -74,6 +78,52 @@
 	}
 
 	/**
+	 * @return true if this operand is currently associated with a variable
+	 *         name.
+	 */
+	public boolean isVariable() {
+		return variableName != null;
+	}
+
+	/**
+	 * @return true if this operand currently wraps another element.
+	 */
+	public boolean isWrapper() {
+		return wrapped != null;
+	}
+
+	/**
+	 * @return the element wrapped by this operand, or null if this operand is
+	 *         not a wrapper.
+	 */
+	public Element getWrappedElement() {
+		return wrapped;
+	}
+
+	/**
+	 * Releases this operand from its current role. The variable name, the
+	 * wrapped element and the held value are all cleared, so the operand can
+	 * afterwards be set up again with {@link #setAsVariable(String)},
+	 * {@link #setAsWrapper(Element)} or {@link #setVarValue(Object)}, even if
+	 * it was previously of the other kind or held a constant value.
+	 * <p>
+	 * The wrapped element itself is left untouched. Until a new role or value
+	 * is given, this operand is not legal and returns null from
+	 * {@link #getValue()}. This method forces updated to be set to true.
+	 * </p>
+	 */
+	public void release() {
+
+		// The value goes too: a value left behind with no variable name would make the operand
+		// a constant, and setVarValue would then refuse the next value.
+		variableName = null;
+		wrapped = null;
+		value = null;
+		updated = true;
+		return;
+	}
+
+	/**
 	 * Sets the value of this element. This method does nothing if newObject is
 	 * equal (via EepUtil.equalsTwo) to the current value. Otherwise it forces
 	 * updated to be set to true.
@@ -88,7 +138,7 @@
 			throws IncompatibleTypeException {
 
 		// An operand that is neither a variable nor a wrapper takes one non-null value and after
-		// that acts as a constant. Wrappers never accept values.
+		// that acts as a constant until it is released. Wrappers never accept values.
 		if ((variableName == null && value != null) || wrapped != null) {
 			throw new IncompatibleTypeException(
 					"values of non-variables cannot be changed");
@@ -167,7 +217,7 @@
 	public void setContents(Object[] contents) throws IncompatibleTypeException {
 
 		// A null array clears the value through setVarValue, which throws for wrappers and for
-		// constants that already hold a value.
+		// constants that already hold a value; release() is the way to clear those.
 		if (contents == null) {
 			setVarValue(null);
 			return;
